The statistics page gives a raw count for each subject and each wrong type, but never shows what share of all stored topics that count is. The user has to compare each number with the total by hand to see where most mistakes are. Each count should also show its percentage of the total.

At the moment initData passes the result of dao.queryTotalCount() straight into the "已录入…题" text and then drops it. setSubjectCount and setWrongTypeCount each read their key from the view's hint, query one count and write only count + "题". Nothing relates those counts to the total. With 12 stored topics and 3 in one subject, that view reads "3题", and the user has to work out that this is a quarter of the total.

I want initData to keep the total in a field and the two setters to format their text through one shared helper that adds the rounded share in brackets. The alternative would be to call queryTotalCount inside each setter. That is sixteen extra database queries per refresh, and the figures could disagree with the total shown at the top. Passing the total as a parameter to every setter call would touch all sixteen call sites for no gain. Because initData runs both on activity creation and on every onHiddenChanged(false), refreshing the field there keeps it in step with the counts computed in the same pass.

An empty database is the edge case. A total of 0 would make the division meaningless, so when totalCount is not positive the helper falls back to the plain count + "题" text, the same as today. I round with Math.round over a double division rather than truncating with long arithmetic. Under the new code, 3 of 12 gives "3题 (25%)" and 1 of 3 gives "1题 (33%)", while 2 of 3 gives "2题 (67%)" instead of a truncated 66. As a result, subject percentages may not add up to exactly 100.

The comment in setSubjectCount gives the old "3题" example, so it needs updating to match the new format. A test should check the zero-total fallback, a clean quarter, and a value that rounds up. The total text at the top keeps its wording; only the source of its number moves into the field.

@@ -76,6 +76,12 @@
 	 */
 	private WrongTopicInfoDAO dao;
 
+	/**
+	 * Total number of stored topics, refreshed on every initData call and used as the base for
+	 * the percentage shown next to each count.
+	 */
+	private long totalCount;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,7 +108,8 @@
 		stat_username.setText(userInfo.username);
 		dao = new WrongTopicInfoDAO(getActivity());
 		// Example: with 12 stored topics the text becomes "已录入12题".
-		stat_totalcount.setText("已录入" + dao.queryTotalCount() + "题");
+		totalCount = dao.queryTotalCount();
+		stat_totalcount.setText("已录入" + totalCount + "题");
 
 		setSubjectCount(stat_count_math);
 		setSubjectCount(stat_count_chinese);
@@ -135,17 +142,26 @@
 
 	private void setSubjectCount(TextView tv) {
 		// Each view needs a hint in the layout, since getHint() returns null when none is set;
-		// e.g. if the hint's subject has 3 stored topics, the text becomes "3题".
+		// e.g. if the hint's subject has 3 of 12 stored topics, the text becomes "3题 (25%)".
 		String subject = tv.getHint().toString();
 		long count = dao.querySubjectCount(subject);
-		tv.setText(count + "题");
+		tv.setText(formatCount(count));
 	}
 
 	private void setWrongTypeCount(TextView tv) {
 		// Same hint-as-key scheme as setSubjectCount, but queried by wrong type.
 		String wrong_type = tv.getHint().toString();
 		long count = dao.queryWrongTypeCount(wrong_type);
-		tv.setText(count + "题");
+		tv.setText(formatCount(count));
+	}
+
+	private String formatCount(long count) {
+		// With no stored topics there is no base for a share, so only the count is shown.
+		if (totalCount <= 0) {
+			return count + "题";
+		}
+		long percent = Math.round(count * 100.0 / totalCount);
+		return count + "题 (" + percent + "%)";
 	}
 
 	@Override
